The abnormal-report tests check the happy paths but leave several refusals unguarded. When an upload is refused for lack of a photo, nothing confirms that no report or photo was written anyway. A camera that is backed out of is never exercised, so a form that wrongly counts a cancelled shot as a photo would pass. Confirming an answered report is not checked to leave other reports alone or to have shown its button at all. The form-filling steps are also written inline, which makes further form cases awkward to add. These gaps should be covered.

The file drives three screens. There is the report list, the detail view for one report, and the form that files a new report. After the detail and form runs it reads the AbnormalFeedback and ShipPhotos tables back through Db. Its three tests prove that things happen: the list opens a detail, an answered report becomes State 2, and a filled form with a photo saves a row and a photo. They prove much less about what must not happen, and for a report form the refusals matter as much as the saves.

Take the new-report test first. It scans PKG10002, types remarks and clicks load_truck_upload without a photo. Then it asserts that the latest dialog reads "請拍照". That pins the message but not its effect. If the screen showed the prompt and still wrote an AbnormalFeedback row, the test would pass. The later `waitFor("the saved report", ...)` would even succeed earlier than intended. The refusal already comes back synchronously, since the dialog is read straight after the click. So I can check for null right there: no RowsID for PackageID 'PKG10002', and no ShipPhotos Bytes for Source 'PDAAbnormal'. Db.value giving null for a missing row is what the existing `!= null` waits already rely on.

The second gap is the camera. The test only delivers RESULT_OK after `photograph` has written five bytes. A real user can back out of the camera. A form that marks itself as "has photo" as soon as the camera intent goes out would then upload a report with no image. I want a separate case for this. It fills the form the same way, clicks load_truck_photo, takes the started intent from `getNextStartedActivityForResult()`, and delivers `Activity.RESULT_CANCELED` without writing anything. Then it clicks upload and expects the same "請拍照" refusal with nothing saved. In this test no dialog exists before the upload click, so `dialogMessage()` can only read the refusal itself. I use PKG10002 again and expect its order T241205001. Each test probably starts from a fresh database in AppTestBase, so reusing that package should not collide with the first test.

Writing that second form test inline would copy about ten lines: the two spinner waits and three selections, the scan, and the wait for orderno. So I pull them into two helpers. One chooses the spinner entries that the saved report reads back as Project "外箱破損". It keeps the existing explanation that each spinner is awaited until it holds three entries, and that dropaction fills only after the choices above it. The other scans a known package and waits until orderno shows the expected order. Both helpers are instance methods rather than static ones like `view`. That way they can call `waitFor`, `scan` and `text` from the base class whether those are static there or not.

The unknown-package step stays inline in the first test. It sits between the spinner choices and the known scan, and its dialog assertion belongs to that test's story. The `Db.exec` that marks PKG10002 as scanned by bob also stays where it is, just before the known scan, so the AbbrName check keeps its meaning.

The final photo assertion is loose in one way. `SELECT Bytes FROM ShipPhotos WHERE Source = 'PDAAbnormal'` takes whichever row the query returns first. The wait just above it already scopes by `OrderNo = String.valueOf(id)`, so I give the assertion the same scope. Then the length 5 is known to belong to the photo of the report just saved. The comment above it, saying the stored Bytes value is the photo's length, stays true.

The detail test has a quieter gap. It asserts that report 1's tv_btnupload is GONE, and the comment reasons that report 2 has a reply and can be confirmed. But it never checks that report 2's button is actually shown. It clicks load_truck_upload, and performClick works on a view whatever its visibility. So a screen that hid the confirm button for every report would still pass. I add a VISIBLE check on answered's tv_btnupload once its reply has loaded.

The same test also never checks that confirming report 2 leaves report 1 alone. An UPDATE with a wrong WHERE clause would set State on every row and still satisfy the RowsID 2 check. I read report 1's State before the click and compare it after State 2 has been reached. I do not hard-code report 1's state, because nothing in this test says which value it holds. I only require that it does not change, and I extend the existing comment to say that.

I considered asserting that the list hides other users' reports by inserting a row for someone else. I do not know which AbnormalFeedback column carries the user, so that check would rest on a guess. The two-report count already covers the seeded data. I also thought about a test that tries to upload right after the unknown package. The form's reaction to that is not shown anywhere, so I leave it out rather than invent a message.

Here is how one refusal plays out. Suppose the form is filled with PKG10002 and remarks "角位壓扁", and upload is clicked with no photo. Today the test sees "請拍照" and moves on. With the new checks it also sees `Db.value(... PackageID = 'PKG10002')` as null and the PDAAbnormal photo as null. A screen that saved before prompting would now fail there. With a cancelled camera, today nothing runs at all. Under the new case the expected outcome is again "請拍照" and two nulls. A form that treated the cancelled shot as taken would instead show no prompt and fail on the "請拍照" check.

On the detail screen, today State goes from its seed value to 2 for RowsID 2 and nothing else is looked at. Now the test also demands that tv_btnupload on report 2 is VISIBLE. It also demands that report 1's State reads the same after the click as before it.

The changes outside the test bodies are the `assertNull` import, the two helpers, and header-comment lines noting that a cancelled photo is covered and that refused uploads are checked to leave nothing behind. No existing assertion is dropped or loosened. The inline spinner and scan code moves into the helpers with the same waits, selections and texts. The only assertion I change is the last one, and it becomes narrower by adding the OrderNo scope.

@@ -1,12 +1,14 @@
 /*
  * Follows the abnormal-report screens: the list reached from the main menu's abnormal tile, the
  * detail screen for one report, and the form that files a new report with a package id and a
- * photo. Screens that load data in the background are awaited before they are read. Results are
+ * photo, including one whose photo was cancelled. Screens that load data in the background are
+ * awaited before they are read. Refused uploads are checked to leave nothing behind. Results are
  * then read back from the AbnormalFeedback and ShipPhotos tables through Db.
  */
 package com.zentarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,26 @@
         return Robolectric.buildActivity(Shipping_PDAAbnormalView.class, i).setup().get();
     }
 
+    /**
+     * Makes the new-report form's spinner choices that the saved report reads back as 外箱破損.
+     * Each spinner is waited on until it holds three entries before a choice is made, since its
+     * contents arrive later; dropaction's entries appear only after the choices above it.
+     */
+    private void chooseBoxDamage(Shipping_PDAAbnormal a) {
+        Spinner process = (Spinner) a.findViewById(R.id.dropprocess);
+        waitFor("the report types", () -> process.getCount() == 3);
+        process.setSelection(2);
+        ((Spinner) a.findViewById(R.id.droptypename)).setSelection(1);
+        waitFor("the items", () -> ((Spinner) a.findViewById(R.id.dropaction)).getCount() == 3);
+        ((Spinner) a.findViewById(R.id.dropaction)).setSelection(1);
+    }
+
+    /** Scans a known package and waits until the form shows the order it belongs to. */
+    private void scanKnownPackage(Shipping_PDAAbnormal a, String packageId, String orderNo) {
+        scan(a, R.id.packageid, packageId);
+        waitFor("the package's order", () -> text(a, R.id.orderno).equals(orderNo));
+    }
+
     @Test
     public void listShowsTheUsersReportsAndARowOpensItsDetail() {
         loggedIn("alice", "PDA01");
@@ -70,13 +92,16 @@
         loggedIn("alice", "PDA01");
         Shipping_PDAAbnormalView open = view("1");
         waitFor("the open report", () -> text(open, R.id.packageid).equals("PKG10001"));
-        // Report 1 is still open, so its confirm button stays hidden; report 2 has a reply, and
-        // confirming it must set State to 2.
+        // Report 1 is still open, so its confirm button stays hidden; report 2 has a reply, so its
+        // button shows, and confirming it must set State to 2 and leave report 1 as it was.
         assertEquals(View.GONE, open.findViewById(R.id.tv_btnupload).getVisibility());
         Shipping_PDAAbnormalView answered = view("2");
         waitFor("the answered report", () -> text(answered, R.id.reply).equals("已補發"));
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.tv_btnupload).getVisibility());
+        Object openState = Db.value("SELECT State FROM AbnormalFeedback WHERE RowsID = 1");
         answered.findViewById(R.id.load_truck_upload).performClick();
         waitFor("resolved", () -> Integer.valueOf(2).equals(Db.value("SELECT State FROM AbnormalFeedback WHERE RowsID = 2")));
+        assertEquals(openState, Db.value("SELECT State FROM AbnormalFeedback WHERE RowsID = 1"));
     }
 
     @Test
@@ -86,27 +111,21 @@
         list.findViewById(R.id.btn_add).performClick();
         assertEquals(Shipping_PDAAbnormal.class.getName(), waitForStarted(list).getComponent().getClassName());
         Shipping_PDAAbnormal a = start(Shipping_PDAAbnormal.class);
-        Spinner process = (Spinner) a.findViewById(R.id.dropprocess);
-        // Each spinner is waited on until it holds three entries before a choice is made, since
-        // its contents arrive later; dropaction's entries appear only after the choices above it.
-        waitFor("the report types", () -> process.getCount() == 3);
-        process.setSelection(2);
-        ((Spinner) a.findViewById(R.id.droptypename)).setSelection(1);
-        waitFor("the items", () -> ((Spinner) a.findViewById(R.id.dropaction)).getCount() == 3);
-        ((Spinner) a.findViewById(R.id.dropaction)).setSelection(1);
+        chooseBoxDamage(a);
         scan(a, R.id.packageid, "PKG99999");
         waitFor("unknown package", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("PKGID PKG99999 不存在", dialogMessage());
         // Marking PKG10002 as scanned by bob lets the test check that the saved report copies that
         // scanner into AbbrName.
         Db.exec("UPDATE TruckPackages SET ScanBy = 'bob' WHERE PackageID = 'PKG10002'");
-        scan(a, R.id.packageid, "PKG10002");
-        waitFor("the package's order", () -> text(a, R.id.orderno).equals("T241205001"));
+        scanKnownPackage(a, "PKG10002", "T241205001");
         type(a, R.id.remarks, "角位壓扁");
         a.findViewById(R.id.load_truck_upload).performClick();
         // Upload is refused with a prompt to take a photo while none has been taken, even with
-        // package and remarks filled in.
+        // package and remarks filled in, and the refusal saves neither the report nor a photo.
         assertEquals("請拍照", dialogMessage());
+        assertNull(Db.value("SELECT RowsID FROM AbnormalFeedback WHERE PackageID = 'PKG10002'"));
+        assertNull(Db.value("SELECT Bytes FROM ShipPhotos WHERE Source = 'PDAAbnormal'"));
 
         a.findViewById(R.id.load_truck_photo).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -121,6 +140,24 @@
         assertEquals("bob", Db.value("SELECT AbbrName FROM AbnormalFeedback WHERE RowsID = ?", id));
         waitFor("the uploaded photo", () -> Db.value("SELECT Bytes FROM ShipPhotos WHERE Source = 'PDAAbnormal' AND OrderNo = ?", String.valueOf(id)) != null);
         // The stored Bytes value is the photo's length, the five bytes written above.
-        assertEquals(5, Db.value("SELECT Bytes FROM ShipPhotos WHERE Source = 'PDAAbnormal'"));
+        assertEquals(5, Db.value("SELECT Bytes FROM ShipPhotos WHERE Source = 'PDAAbnormal' AND OrderNo = ?", String.valueOf(id)));
+    }
+
+    @Test
+    public void cancelledPhotoStillRefusesTheUploadAndSavesNothing() {
+        loggedIn("alice", "PDA01");
+        Shipping_PDAAbnormal a = start(Shipping_PDAAbnormal.class);
+        chooseBoxDamage(a);
+        scanKnownPackage(a, "PKG10002", "T241205001");
+        type(a, R.id.remarks, "角位壓扁");
+        a.findViewById(R.id.load_truck_photo).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The camera is backed out of without writing anything, so the form must still count as
+        // having no photo.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.load_truck_upload).performClick();
+        assertEquals("請拍照", dialogMessage());
+        assertNull(Db.value("SELECT RowsID FROM AbnormalFeedback WHERE PackageID = 'PKG10002'"));
+        assertNull(Db.value("SELECT Bytes FROM ShipPhotos WHERE Source = 'PDAAbnormal'"));
     }
 }
